In the `CardClock` icon, the clock in the lower-right corner sticks out a quarter unit past the card's right edge. It also leaves less margin on the right and at the bottom than the card leaves on the left and at the top, so the icon looks slightly off centre in its 24 by 24 box. The clock should end level with the card's right edge, and facing margins should be equal. The gap between card and clock, now uneven, should be about one unit at both ends of the card outline. The clock's size and the icon's name, size and colour stay the same.

The defect is in the coordinates of the clock. The outer circle of the ring is drawn around (17.75, 16.75) with radius 4.5, so it spans x 13.25 to 22.25 and y 12.25 to 21.25. The card's right edge runs down from `lineTo(22.0f, 5.0f)`, so it stands at x 22. The ring therefore passes the card by 0.25 units, although the two are meant to read as one object with a shared right side.

The same offset spoils the margins. The viewport is 24 units wide and high, and the card starts at x 2 and y 3. With the ring included, the margins are 2 on the left, 1.75 on the right, 3 at the top and 2.75 at the bottom. A quarter unit is small at the default size, but it grows with the icon, and it makes the drawing lean towards the lower right when it is centred in a button or a row.

Both errors have the same size and direction, so one move of the clock by 0.25 to the left and 0.25 up corrects them together. The ring's centre becomes (17.5, 16.5), and its outer circle spans x 13 to 22 and y 12 to 21. The margins are then 2 on the left and right, and 3 at the top and bottom. As a side benefit, the extreme points of the outer circle fall on whole units.

The move has a consequence for the gap between the card and the ring. Today the right edge of the card stops at y 12, and its corner nearest the ring is (20, 12). That corner is about 5.26 units from the ring's centre, which leaves a gap of about 0.76 after the radius is subtracted. At the other end, the comment above the contour puts the nearest corner of the bottom edge at (12, 17). Its distance is about 5.76, so the gap there is about 1.26. The two gaps are already visibly unequal.

If I only moved the clock, the gap at (20, 12) would shrink to about 0.65, while the gap at (12, 17) would become about 1.02. The right side would look more crowded than it does now, so the move alone is not enough. Ending the right edge at y 11.5 puts its nearest corner at (20, 11.5), which is about 5.59 units from the new centre. That leaves about 1.09, close to the 1.02 at the bottom edge, and the cleared corner then looks deliberate on both sides. The inner side of the right edge still runs up to y 10, so a stub of 1.5 units remains below the solid band.

I considered other ways to bring the ring inside x 22. Shrinking the outer circle would either thin the ring, which is 1.5 units wide today, or force the inner circle to shrink as well and crowd the hands. Widening the card to x 22.25 would align the two right sides, but it would keep the unequal margins and push the card off whole units. Moving the clock keeps every proportion within it.

A translation on the surrounding `group` is tempting because it would take one line, but the card and the clock are subpaths of the same path, so the card would move too. I could split the clock into its own path and translate only that. However, the coordinates in the source would then no longer say where the ring is drawn, and the comments that give positions would be harder to check. Absolute coordinates match the way the rest of the path is written.

The hands have to move with the ring. The L shape runs from (18.062, 14.875) down and across to (19.625, 17.375), and its lower-left corner is at (17.125, 17.375). If it stayed in place while the ring moved, the hands would sit further to the lower right of the dial's centre. Shifted by the same amount, they run from (17.812, 14.625) to (19.375, 17.125), with the lower-left corner at (16.875, 17.125), and their position relative to the ring does not change.

The end of the L shape contains a tiny flaw that I can clear up while I rewrite its numbers. The contour goes to x 18.063 and then back to x 18.062 before it closes. This overshoot of 0.001 encloses no area and shows nothing, so the shifted contour goes straight to 17.812. I leave the crossing of the two hands where it is, slightly to the lower left of the dial's centre. That looks like a choice of the drawing, and it has nothing to do with where the clock sits on the card.

The even-odd fill needs a check, because moving a contour could change how many subpaths enclose a region. The inner circle moves together with the outer one, so the ring stays enclosed once and the dial twice. The hands keep their place inside the inner circle, so they are still enclosed three times and stay filled. The ring's top at y 12 remains below the solid band, which ends at y 10, and the gaps computed above show that the ring touches neither end of the outline. No new overlap appears that could cut a hole into the ring.

For concrete values, take the right extreme of the outer circle. Under the present lines, the second curve ends at (22.25, 16.75), which is beyond the card's x 22. Under the new lines, it ends at (22, 16.5), level with the card. For the bottom extreme, the fourth curve ends at (17.75, 21.25) today and at (17.5, 21) afterwards, which matches the top margin of 3 units.

Several comments state these positions and have to follow. The ring's comment gives the old centre, and the contour's comment gives the old starting point of x 13.25, y 12.25. I also want the rule itself written down: the drawing spans x 2 to 22 and y 3 to 21, and the two ends of the outline keep about one unit of distance from the ring. Without that, somebody could nudge one number later and bring the overhang back unnoticed.

A test can walk the path nodes of the built vector and collect the end points of the curves and lines. It should pin down that the largest x is 22 and the largest y is 21, and that the smallest values are 2 and 3. A second check could compute the distance from (20, 11.5) and (12, 17) to the ring's centre and require a gap of at least one unit beyond the radius. Screens that use the icon probably need no change, because the name, the default size, the viewport and the colour stay as they are. Any stored screenshots that contain it would have to be renewed.

@@ -2,8 +2,8 @@
  * Builds a 24 by 24 black vector icon once and serves it as an extension property on
  * SizesStability. The getter fills a private file-level cache on the first read and returns that
  * same instance on every later read. One even-odd path draws a card outline with a cleared
- * lower-right corner, a ring in that corner, and small shapes that are filled or cut out depending
- * on how many contours enclose them.
+ * lower-right corner, a ring in that corner that reaches no further right than the card, and small
+ * shapes that are filled or cut out depending on how many contours enclose them.
  */
 @file:JvmName("CardClockIcon")
 
@@ -34,7 +34,8 @@
             return __cardClock!!
         }
         // Viewport and default size are both 24, so one path unit equals one dp at the default
-        // size.
+        // size. The drawing spans x 2 to 22 and y 3 to 21, so the margins on facing sides are
+        // equal.
         __cardClock = Builder(name = "CardClock", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             group {
@@ -45,37 +46,40 @@
                             0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                             4.0f, pathFillType = EvenOdd
                 ) {
-                    // Ring: an outer circle of radius 4.5 around (17.75, 16.75), then an inner
-                    // circle of radius 3. The area inside the inner circle is enclosed twice and
-                    // stays transparent.
-                    moveTo(17.75f, 12.25f)
-                    curveTo(18.9435f, 12.25f, 20.0881f, 12.7241f, 20.932f, 13.568f)
-                    curveTo(21.7759f, 14.4119f, 22.25f, 15.5565f, 22.25f, 16.75f)
-                    curveTo(22.25f, 17.9435f, 21.7759f, 19.0881f, 20.932f, 19.932f)
-                    curveTo(20.0881f, 20.7759f, 18.9435f, 21.25f, 17.75f, 21.25f)
-                    curveTo(16.5565f, 21.25f, 15.4119f, 20.7759f, 14.568f, 19.932f)
-                    curveTo(13.7241f, 19.0881f, 13.25f, 17.9435f, 13.25f, 16.75f)
-                    curveTo(13.25f, 15.5565f, 13.7241f, 14.4119f, 14.568f, 13.568f)
-                    curveTo(15.4119f, 12.7241f, 16.5565f, 12.25f, 17.75f, 12.25f)
+                    // Ring: an outer circle of radius 4.5 around (17.5, 16.5), then an inner
+                    // circle of radius 3. The outer circle ends at x 22, level with the card's
+                    // right edge. The area inside the inner circle is enclosed twice and stays
+                    // transparent.
+                    moveTo(17.5f, 12.0f)
+                    curveTo(18.6935f, 12.0f, 19.8381f, 12.4741f, 20.682f, 13.318f)
+                    curveTo(21.5259f, 14.1619f, 22.0f, 15.3065f, 22.0f, 16.5f)
+                    curveTo(22.0f, 17.6935f, 21.5259f, 18.8381f, 20.682f, 19.682f)
+                    curveTo(19.8381f, 20.5259f, 18.6935f, 21.0f, 17.5f, 21.0f)
+                    curveTo(16.3065f, 21.0f, 15.1619f, 20.5259f, 14.318f, 19.682f)
+                    curveTo(13.4741f, 18.8381f, 13.0f, 17.6935f, 13.0f, 16.5f)
+                    curveTo(13.0f, 15.3065f, 13.4741f, 14.1619f, 14.318f, 13.318f)
+                    curveTo(15.1619f, 12.4741f, 16.3065f, 12.0f, 17.5f, 12.0f)
                     close()
-                    moveTo(17.75f, 13.75f)
-                    curveTo(16.9544f, 13.75f, 16.1913f, 14.0661f, 15.6287f, 14.6287f)
-                    curveTo(15.0661f, 15.1913f, 14.75f, 15.9544f, 14.75f, 16.75f)
-                    curveTo(14.75f, 17.5456f, 15.0661f, 18.3087f, 15.6287f, 18.8713f)
-                    curveTo(16.1913f, 19.4339f, 16.9544f, 19.75f, 17.75f, 19.75f)
-                    curveTo(18.5456f, 19.75f, 19.3087f, 19.4339f, 19.8713f, 18.8713f)
-                    curveTo(20.4339f, 18.3087f, 20.75f, 17.5456f, 20.75f, 16.75f)
-                    curveTo(20.75f, 15.9544f, 20.4339f, 15.1913f, 19.8713f, 14.6287f)
-                    curveTo(19.3087f, 14.0661f, 18.5456f, 13.75f, 17.75f, 13.75f)
+                    moveTo(17.5f, 13.5f)
+                    curveTo(16.7044f, 13.5f, 15.9413f, 13.8161f, 15.3787f, 14.3787f)
+                    curveTo(14.8161f, 14.9413f, 14.5f, 15.7044f, 14.5f, 16.5f)
+                    curveTo(14.5f, 17.2956f, 14.8161f, 18.0587f, 15.3787f, 18.6213f)
+                    curveTo(15.9413f, 19.1839f, 16.7044f, 19.5f, 17.5f, 19.5f)
+                    curveTo(18.2956f, 19.5f, 19.0587f, 19.1839f, 19.6213f, 18.6213f)
+                    curveTo(20.1839f, 18.0587f, 20.5f, 17.2956f, 20.5f, 16.5f)
+                    curveTo(20.5f, 15.7044f, 20.1839f, 14.9413f, 19.6213f, 14.3787f)
+                    curveTo(19.0587f, 13.8161f, 18.2956f, 13.5f, 17.5f, 13.5f)
                     close()
                     // Card contour: solid from x 2 to 22 down to y 10, then only thin edges. This
                     // leaves x 4 to 20, y 10 to 17 outside it, and keeps the corner beyond x 12
-                    // clear for the ring, which starts at x 13.25, y 12.25.
+                    // clear for the ring, which starts at x 13, y 12. The right edge stops at
+                    // y 11.5 and the bottom edge at x 12, so that both ends keep a gap of about
+                    // one unit to the ring.
                     moveTo(20.0f, 3.0f)
                     curveTo(20.5046f, 2.9998f, 20.9906f, 3.1904f, 21.3605f, 3.5335f)
                     curveTo(21.7305f, 3.8766f, 21.9572f, 4.3468f, 21.995f, 4.85f)
                     lineTo(22.0f, 5.0f)
-                    verticalLineTo(12.0f)
+                    verticalLineTo(11.5f)
                     horizontalLineTo(20.0f)
                     verticalLineTo(10.0f)
                     horizontalLineTo(4.0f)
@@ -94,14 +98,13 @@
                     close()
                     // This L shape lies inside both ring circles, so three enclosures make it
                     // filled.
-                    moveTo(18.062f, 14.875f)
-                    verticalLineTo(16.437f)
-                    horizontalLineTo(19.625f)
-                    verticalLineTo(17.375f)
-                    horizontalLineTo(17.125f)
-                    verticalLineTo(14.875f)
-                    horizontalLineTo(18.063f)
-                    horizontalLineTo(18.062f)
+                    moveTo(17.812f, 14.625f)
+                    verticalLineTo(16.187f)
+                    horizontalLineTo(19.375f)
+                    verticalLineTo(17.125f)
+                    horizontalLineTo(16.875f)
+                    verticalLineTo(14.625f)
+                    horizontalLineTo(17.812f)
                     close()
                     // This bar, at x 6 to 10, y 12 to 14, lies outside the card contour; one
                     // enclosure makes it filled.
